The record info dialog can only be filled before it opens. A row added while it is on screen gives the list no signal to redraw, and a row that is already there can be neither corrected nor withdrawn. Callers that learn a detail late should be able to keep an open dialog current: add a row, change the value shown for a property (adding it if absent), or remove a property's row. With repeated properties, the first row counts. Callers that fill the dialog before showing it must see no difference, and a closed dialog's list must receive no updates.

Today addInfo wraps its two strings in a RecordItem and hands it to addItem, which only calls items.add(item). The backing list grows, but no notification goes out, so an attached RecyclerView has no reason to lay out the new row. The header comment admits this by telling callers to add rows before the list is displayed. The data is also append-only through this interface: addInfo is the only method here that touches rows, and it always creates a new one.

This matters because a dialog of property and value pairs can easily be opened before every value is known. The two preview fragments, RecordPreviewFragment and TypedRecordPreviewFragment, keep the dialog in a field, so they already hold the reference they would need to refresh it. Whether they have late data to show still has to be checked, but the dialog is the right place to remove the restriction.

The first step is to make addItem call notifyItemInserted(items.lastIndex) after the append. Suppose the list holds Created and Modified, and the dialog is open when addInfo("Owner", "Me") arrives. Under the present lines, items has three entries and the list is told nothing. With the notification, the adapter reports an insertion at position 2, and the row appears below the other two. Before the dialog is shown nothing observes the adapter, so the same call has no visible effect and the usual chained setup works as it does now.

Changing a value needs its own method, which I call setInfo. Making addInfo replace a row with the same property would be shorter, but it would silently alter what existing callers get: two calls with the same property currently give two rows, and someone may rely on that. So addInfo keeps appending, and setInfo looks for the first row whose property equals the one passed in. If there is none, it falls through to addItem, so a caller does not have to know whether the row was added earlier.

Take one row, Modified with the value "Monday". Today the only way to bring in "Tuesday" is addInfo("Modified", "Tuesday"), which leaves two Modified rows, the stale one first. With setInfo("Modified", "Tuesday"), the item at position 0 is replaced, a change is reported for that position, and the list still has one row. If the value passed in is already "Tuesday", nothing is replaced and nothing is reported, so repeated refreshes with the same data cost no redraw.

Removal follows the same lookup. removeInfo takes the first row with the given property out of items and reports the removed position, and it does nothing if the property is absent. I prefer the first match over all matches because setInfo works the same way, and two different rules for duplicates would be hard to remember. A caller that added a property twice can call removeInfo twice. Property comparison is plain string equality, so case and surrounding spaces count.

I considered a single method that takes a complete new list and calls notifyDataSetChanged. It would be less code in the adapter, but every caller would have to rebuild all its rows to change one value, and the RecyclerView would have to rebind everything it shows. DiffUtil would avoid the full rebind, yet it is heavy for a list that is built one addInfo call at a time. Exact position notifications fit the way this class is already used.

A changed value deserves a little extra care. By default, an item change without a payload makes RecyclerView's standard animator cross-fade the old row into a new one, which looks like a flicker when only one piece of text differs. I therefore pass a payload, a private VALUE_CHANGED object in the companion, and override the onBindViewHolder variant that receives payloads. When the payload is present, only valueView is set. Otherwise the call goes to super, which ends up in the existing two-argument method, so full binds of both text views stay as they are.

Live notifications also make the teardown important. The adapter belongs to the fragment and outlives the view, while onDestroyView only sets binding to null. A RecyclerView registers itself as an observer of its adapter, so the destroyed list stays reachable through the adapter and would now receive each later insertion or change. Setting its adapter to null before the binding is dropped ends that link. It also makes the existing comment about not holding on to the destroyed view hierarchy hold for the adapter as well. I use a safe call there, because binding is nullable and teardown should not depend on it being set.

The rows themselves stay in items after the view is gone. A call made while the dialog is closed therefore still updates the data, and it would show if the same instance were displayed again. Threading is the one new obligation: once a list is attached, a notification reaches view code, so these calls belong on the main thread while the dialog is open. The comment on addInfo should say so.

The header comment needs correcting too, since its advice to add rows before display and the reason it gives both stop being true. The part about recreation stays: the dialog still dismisses itself when it is recreated from saved state, and rows and listener are still not kept. Keeping them would be a separate decision, and nothing in this work depends on it.

Tests should pin the adapter's behaviour with a registered observer: an insertion at the last index from addInfo, one change and an unchanged row count from setInfo on an existing property, no event for an equal value, an append for an unknown property, and a removal of only the first of two duplicates. A further test should open the dialog, close it, call addInfo, and check that the old list has no adapter. By hand I would also check that the sheet grows sensibly when a row arrives, because that probably depends on the layout.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that lists property/value pairs in a RecyclerView, with a restore
  * button that calls an optional listener and then dismisses. Callers chain addInfo and
  * setCloseListener before showing it, and these fill the adapter and listener held by this
- * fragment instance. Rows should be added before the list is displayed, because addItem sends no
- * change notification to the adapter. When recreated from saved state, the dialog dismisses itself
- * instead of showing, and the added rows and listener are not kept across that recreation.
+ * fragment instance. Rows can also be added, changed or removed while the dialog is open, because
+ * the adapter notifies the list of each change. When recreated from saved state, the dialog
+ * dismisses itself instead of showing, and the added rows and listener are not kept across that
+ * recreation.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui
 
@@ -25,6 +26,11 @@
     companion object {
         @JvmField
         val TAG: String = RecordInfoDialogFragment::class.java.simpleName
+
+        /**
+         * Payload for a row whose value changed while its property stayed the same.
+         */
+        private val VALUE_CHANGED = Any()
     }
 
     private var clickListener: View.OnClickListener? = null
@@ -62,6 +68,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it is detached here. Otherwise it would keep the
+        // destroyed list as an observer and go on notifying it of row changes.
+        binding?.recordInfoRecyclerView?.adapter = null
         // Dropping the binding keeps the fragment from holding on to the destroyed view hierarchy.
         binding = null
     }
@@ -76,10 +85,29 @@
     }
 
     /**
-     * Returns this so calls can be chained, and rows appear in the order they were added.
+     * Returns this so calls can be chained, and rows appear in the order they were added. Always
+     * adds a new row, even if the property is already listed. While the dialog is open, this and
+     * the other row methods update the list at once and must be called on the main thread.
      */
     fun addInfo(property: String, value: String): RecordInfoDialogFragment {
         adapter.addItem(RecordItem(property, value))
+        return this
+    }
+
+    /**
+     * Changes the value of the first row with this property and keeps its place in the list. If
+     * there is no such row, one is added at the end.
+     */
+    fun setInfo(property: String, value: String): RecordInfoDialogFragment {
+        adapter.setItem(RecordItem(property, value))
+        return this
+    }
+
+    /**
+     * Removes the first row with this property, and does nothing if there is none.
+     */
+    fun removeInfo(property: String): RecordInfoDialogFragment {
+        adapter.removeItem(property)
         return this
     }
 
@@ -93,11 +121,43 @@
 
         fun addItem(item: RecordItem) {
             items.add(item)
+            notifyItemInserted(items.lastIndex)
         }
+
+        fun setItem(item: RecordItem) {
+            val position = findPosition(item.property)
+            if (position < 0) {
+                addItem(item)
+            } else if (items[position].value != item.value) {
+                items[position] = item
+                notifyItemChanged(position, VALUE_CHANGED)
+            }
+        }
+
+        fun removeItem(property: String) {
+            val position = findPosition(property)
+            if (position >= 0) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+        private fun findPosition(property: String) = items.indexOfFirst { it.property == property }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.propertyView.text = items[position].property
             holder.valueView.text = items[position].value
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // Setting only the value text lets the row update in place, without a cross-fade.
+            if (VALUE_CHANGED in payloads) {
+                holder.valueView.text = items[position].value
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
